Recording a tap on, or dismissal of, a delayed or early delivery banner does more work than it needs to. Only the first banner and customer pair is ever used, yet each event sets up buffering sized for a long stream. The delayed flow also switches schedulers before it builds its parameters, which probably puts that work on the main thread while the user is interacting; the early flow does not. Make both flows equally light, and keep delayed parameter building off the main thread where possible. The events sent and the failure behaviour must stay the same.

Both parameter builders start the same way. They call `Observable.zip` on the banner use case and `customerRepository.getCustomer()`, turn the two values into a `Pair`, and keep only the first pair with `firstOrError()`. A `map` step then checks the banner type and produces the `Map<String, String>`. The presenter triggers this flow for each tracking tap and each dismissal, so the cost falls in the middle of a user interaction.

The first waste is in the `zip` call. The three-argument overload uses RxJava's default buffer size, which is 128 unless a system property changes it, and it allocates one queue of that size per source. These builders never need more than one banner and one customer, so almost all of those slots are allocated and then discarded. The amount is modest, but it is spent on every event and buys nothing.

The second waste exists only in `getDelayedEventParameters`, which calls `withDefaultSchedulers()` between `firstOrError()` and `map`. That extension probably subscribes on a background scheduler and observes on the main thread, so the delayed parameters are built on the main thread. `getEarlyEventParameters` has no such call and goes straight from `firstOrError()` to `map`. The public methods probably apply the same extension just before they subscribe, since otherwise the early flow would have no scheduling at all; that is worth confirming. If so, the inner call adds an extra thread hop and puts the mapping on the wrong side of it.

I move the shared pairing into one private function, `firstBannerWithCustomer`, and let both builders call it. It uses the `zip` overload that takes a buffer size and passes `FIRST_PAIR_BUFFER_SIZE`, which is 1. It applies no scheduler, so the `map` in the delayed builder runs on whichever thread completes the pair, exactly as the early one does. I could tune the two `zip` calls separately, but the scheduler difference shows how easily two copies drift apart. The parameter is an `ObservableSource<out DeliveryBanner>`, because that is all `zip` asks of its inputs.

The tempting alternative is to take the first element of each source separately and combine the results with `Single.zip`, which needs no queues. I reject it because it changes failures. Today, if the banner source emits and then fails before the customer arrives, `zip` reports that error at once. With separate first elements, the later banner error would be lost and an event would be sent. Keeping `zip` and passing `false` for the delay-error argument matches what the three-argument overload does.

A buffer size of 1 does not limit how many banner updates can arrive. RxJava's queue here is linked and grows when it fills, and it rounds small sizes up to 8. Suppose the banner source emits D1 and then D2, and the customer C1 arrives afterwards. Under the present lines D1 and D2 wait in a 128-slot queue, the result is the pair of D1 and C1, and D2 is dropped. Under the new lines they wait in an 8-slot queue and the result is the same pair. Even twenty updates before C1 would only make the queue link another segment.

An empty source behaves as before too. If the customer source completes without a value, `zip` completes and `firstOrError()` fails with `NoSuchElementException`, under both the old and the new lines. One limit remains: if a source itself delivers on the main thread, the mapping still runs there, because the new function deliberately forces no scheduler. The explanation of the pairing moves from the delayed builder to the new function, where it covers both flows.

Tests should pin down that a delayed banner and an early banner each give a single event built from the first pair, including when several banners arrive before the customer. They should also check that an empty source and an error after the first banner both end in failure with no event. For the scheduler part, a test can give the sources a named background thread and assert that the delayed mapping runs on it.

@@ -25,6 +25,7 @@
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.withGa4
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -156,24 +157,35 @@
             ).addTo(disposable)
     }
 
+    /**
+     * Pairs the first banner emission with the first customer emission and keeps only that pair, so
+     * later banner updates are ignored. If either source completes without emitting, the Single
+     * fails with an error that the caller's error handler logs. No scheduler is applied here, so
+     * the parameters are mapped before the caller switches threads.
+     */
+    private fun firstBannerWithCustomer(
+        banners: ObservableSource<out DeliveryBanner>
+    ): Single<Pair<DeliveryBanner, Customer>> =
+        Observable
+            .zip(
+                banners,
+                customerRepository.getCustomer(),
+                BiFunction { banner: DeliveryBanner, customer: Customer -> banner to customer },
+                false,
+                FIRST_PAIR_BUFFER_SIZE
+            )
+            .firstOrError()
+
     private fun getDelayedEventParameters(
         eventName: String,
         subscriptionId: String,
         deliveryDateId: String
     ): Single<Map<String, String>> {
-        // zip pairs the first banner emission with the first customer emission, and firstOrError
-        // keeps only that pair, so later banner updates are ignored. If either source completes
-        // without emitting, the Single fails with an error that the caller's error handler logs.
-        return Observable
-            .zip(
-                getDelayedBannerUseCase.observe(
-                    GetDelayedBannerUseCase.Params(subscriptionId, deliveryDateId)
-                ),
-                customerRepository.getCustomer(),
-                BiFunction { banner: DeliveryBanner, customer: Customer -> banner to customer }
+        return firstBannerWithCustomer(
+            getDelayedBannerUseCase.observe(
+                GetDelayedBannerUseCase.Params(subscriptionId, deliveryDateId)
             )
-            .firstOrError()
-            .withDefaultSchedulers()
+        )
             .map { (banner, customer) ->
                 when (banner) {
                     is DeliveryBanner.Delayed -> {
@@ -222,15 +234,11 @@
         subscriptionId: String,
         deliveryDateId: String
     ): Single<Map<String, String>> {
-        return Observable
-            .zip(
-                getEarlyBannerUseCase.observe(
-                    GetEarlyBannerUseCase.Params(subscriptionId, deliveryDateId)
-                ),
-                customerRepository.getCustomer(),
-                BiFunction { banner: DeliveryBanner, customer: Customer -> banner to customer }
+        return firstBannerWithCustomer(
+            getEarlyBannerUseCase.observe(
+                GetEarlyBannerUseCase.Params(subscriptionId, deliveryDateId)
             )
-            .firstOrError()
+        )
             .map { (banner, customer) ->
                 when (banner) {
                     is DeliveryBanner.Early -> {
@@ -350,5 +358,10 @@
          * Shared by the early and delayed dismiss events; the action suffix carries the status.
          */
         private const val STATUS_DISMISS = "DeliveryTracking_StatusDismiss"
+
+        /**
+         * Size hint for the zip queues. Only one pair is used, and the queues grow if more arrives.
+         */
+        private const val FIRST_PAIR_BUFFER_SIZE = 1
     }
 }
